The movement command gives no feedback. `/movement player ... rpg 30`, `/movement world tile 2` or a reset succeeds without a word in chat. Operators cannot tell what was stored or how many players were told.

The rpg rotate subcommand is worse. It quietly skips every target whose effective movement type is not rpg, yet its return value still counts them. An operator who rotates `@a` cannot tell whether anyone was rotated.

Each branch should report its outcome to the source, and to other operators as vanilla commands do. That report should give the type set, the number of players reached, and for rotations how many targets were skipped. Return values must stay as they are.

The command works in three ways. The world branch of setMovementType stores a new default in DataManager. It then queues a MovementTypePayload for every online player whose own movementType override is null. It returns 0. The player branch writes the override, or clears it for the reset id -1, and queues the effective type for each target. It returns targets.size(). setRpgRotation resolves the rotation, re-basing relative parts on the source's stored rpgRotation when the source is in rpg. It queues an RpgRotationPayload only for targets whose effective type is rpg, and still returns targets.size().

None of these paths ever writes to the command source, so a run looks the same whether it did a lot or nothing. That is awkward for the world branch, where the number of players actually notified depends on overrides nobody can see from chat. It is worst for setRpgRotation. A target that is not in rpg is skipped on purpose, but because the return value counts it anyway, even the numeric result suggests everyone got the rotation.

The need comes straight from this file's own rules: overrides shadow the world default, and rotations only go to rpg players. The command already knows the number the operator is missing, because it is the same condition it tests before queuing each payload. So the fix is to count at the moment a payload is queued and report that count, not to recompute anything.

I considered changing the return values instead: the number of notified players for the world branch, and the number actually rotated for setRpgRotation. That would give the information to command blocks and `execute store`. But callers and existing datapacks may rely on today's results, and the javadoc states them. So the results stay exactly as they are, and the information goes into chat feedback instead.

For the feedback I use the source's feedback method, method_9226, with a supplier and true for the broadcast flag. That is probably the same call vanilla commands make, so other operators see the change in grey just as they would for a gamemode change. The supplier has to capture effectively final values, so I build the message string first and pass it to one small private helper, sendFeedback. The counters being incremented in the loops are never captured. The text itself is a literal from class_2561.method_43470, which means one new import of class_2561 next to the other net.minecraft imports.

The type names in the messages should match what the operator typed. I add a describeType helper that maps the type ids back to the literals already used in register: 1 is allForward, 2 is rpg followed by the value, 3 is tile followed by the value, and anything else is default. The id -1 never reaches describeType, because reset gets its own sentence. The value is printed as the float setMovementType received. A player tile of 3 therefore reads "tile 3.0", because the integer argument is widened to float before it gets here. I accept that rather than add formatting rules for a value the world branch may legitimately pass as a fraction.

A third helper, countPlayers, writes "1 player" or "N players", so the sentences read correctly for single targets. It is shared by every message, which keeps the wording consistent.

In the world branch, the loop already has an if around the server.execute call. I turn it into a block that also increments a notified counter. The feedback then says the new world type and how many players following the world default were notified. For example, take `/movement world rpg 45` with three players online, one of whom has their own override. Today that queues two payloads, says nothing and returns 0. Afterwards it still queues two payloads and returns 0, and it reports "Set world movement type to rpg 45.0, notified 2 players following the world default".

In the player branch, one message goes after the loop and before the return. For a reset it says the targets' movement type was reset to follow the world default, since the effective type differs per world state and the ids do not name it. For the other ids it says the type was set, using describeType. `/movement player @s allForward` run by one player queues one payload and returns 1, as before, and now also reports "Set movement type of 1 player to allForward".

In setRpgRotation I add a rotated counter next to finalRot. The existing single-line if around server.execute becomes a block that increments it. The same effective-type test decides both the payload and the count, so the two cannot drift apart. The message prints the two components of finalRot in the order the payload carries them. It adds "smoothly" when smooth is true, then "to R of N players". When R is below the number of targets it adds a note that the rest are not in rpg movement.

For example, rotating three targets of whom only one is in rpg currently returns 3 with no message. It will still return 3, but it reports "to 1 of 3 players; the rest are not in rpg movement". When every target is in rpg, that note is left off.

A few edge cases. An empty selector cannot reach these methods, because the entity argument probably rejects it before execution, so I do not special-case zero targets. If no target is in rpg the rotate message simply says "to 0 of N players", which is exactly what an operator needs to see. I deliberately do not send it as an error: the return value still signals success and should not contradict the colour of the message. The world branch with nobody online reports "notified 0 players", which is accurate too.

The comments need small updates. The header comment gains a sentence saying every branch reports its outcome to the source and broadcasts it to operators. The setMovementType javadoc notes that the change is reported either way. The setRpgRotation javadoc notes that the feedback states how many targets were actually sent the rotation, while the returned size still counts the skipped ones. The existing comment about the queued lambda reading serverState.movementType when it runs stays true, because the lambda is unchanged; it only moves inside the new block.

A test should pin down four things. The return values are unchanged: 0 for the world branch, targets.size() for the player branch and for rotate. The notified count equals the number of online players without an override. The rotated count equals the number of payloads queued. The reset message is used only for id -1. Together these cover the skip behaviour the command had no way to show before.

@@ -3,7 +3,9 @@
  * the world default, and sends rpg rotations to players. A player's own movementType in PlayerData
  * overrides the world default in DataManager when it is non-null, and null means the player
  * follows the world. Changes are stored first and then delivered to clients as payloads queued
- * with server.execute. setRpgRotation sends only to players whose effective type is rpg.
+ * with server.execute. setRpgRotation sends only to players whose effective type is rpg. Every
+ * branch reports its outcome to the command source, and that feedback is also broadcast to other
+ * operators the way vanilla commands do.
  */
 package net.zenrolor.utility.commands;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2270;
 import net.minecraft.class_2280;
 import net.minecraft.class_241;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import net.zenrolor.utility.Payloads;
@@ -89,7 +92,8 @@
         );
     }
     /**
-     * Returns the number of targets for the player branch and 0 for the world branch.
+     * Returns the number of targets for the player branch and 0 for the world branch. Either way
+     * the change is reported to the source as feedback.
      */
     private static int setMovementType(class_2168 src, Collection<class_3222> targets, int typeId, float value) {
         MinecraftServer server = src.method_9211();
@@ -105,13 +109,18 @@
         // override of their own are notified, since the others keep their own type.
         if (targets == null) {
             serverState.movementType = movementType;
+            int notified = 0;
 
             for (class_3222 player : server.method_3760().method_14571()) {
                 // The queued lambda reads serverState.movementType when it runs, not when it is
                 // queued.
-                if (serverState.playerState(player).movementType == null) server.execute(() -> ServerPlayNetworking.send(player, new Payloads.MovementTypePayload(serverState.movementType)));
+                if (serverState.playerState(player).movementType == null) {
+                    server.execute(() -> ServerPlayNetworking.send(player, new Payloads.MovementTypePayload(serverState.movementType)));
+                    notified++;
+                }
             }
 
+            sendFeedback(src, "Set world movement type to " + describeType(typeId, value) + ", notified " + countPlayers(notified) + " following the world default");
             return 0;
         }
 
@@ -128,12 +137,16 @@
             server.execute(() -> ServerPlayNetworking.send(target, new Payloads.MovementTypePayload(toSend)));
         }
 
+        if (typeId == -1) sendFeedback(src, "Reset movement type of " + countPlayers(targets.size()) + " to follow the world default");
+        else sendFeedback(src, "Set movement type of " + countPlayers(targets.size()) + " to " + describeType(typeId, value));
+
         return targets.size();
     }
     /**
      * Resolves the rotation for the source, possibly re-based on the source's rpg rotation, then
      * sends it to each target whose effective type is rpg. Targets not in rpg are skipped but
-     * still counted in the returned size.
+     * still counted in the returned size; the feedback says how many were actually sent the
+     * rotation.
      */
     private static int setRpgRotation(class_2168 src, Collection<class_3222> targets, class_2267 rotation, boolean smooth) {
         MinecraftServer server = src.method_9211();
@@ -161,14 +174,42 @@
         // A final copy is needed because rot may be reassigned above, and the lambda below can
         // only capture an effectively final variable.
         final class_241 finalRot = rot;
+        int rotated = 0;
 
         for (class_3222 target : targets) {
             PlayerData data = serverState.playerState(target);
 
-            if ((data.movementType == null && serverState.movementType.isRpg()) || (data.movementType != null && data.movementType.isRpg()))
+            if ((data.movementType == null && serverState.movementType.isRpg()) || (data.movementType != null && data.movementType.isRpg())) {
                 server.execute(() -> ServerPlayNetworking.send(target, new Payloads.RpgRotationPayload(finalRot, smooth)));
-        }
+                rotated++;
+            }
+        }
+
+        sendFeedback(src, "Sent rpg rotation " + finalRot.field_1343 + " " + finalRot.field_1342 + (smooth ? " smoothly" : "")
+                + " to " + rotated + " of " + countPlayers(targets.size())
+                + (rotated < targets.size() ? "; the rest are not in rpg movement" : ""));
 
         return targets.size();
     }
+    /**
+     * Sends feedback to the source and broadcasts it to other operators, like vanilla commands.
+     */
+    private static void sendFeedback(class_2168 src, String message) {
+        src.method_9226(() -> class_2561.method_43470(message), true);
+    }
+    /**
+     * Names a type id the way the command literals do, followed by the value for rpg and tile.
+     * Reset (-1) is reported separately and never described here.
+     */
+    private static String describeType(int typeId, float value) {
+        return switch (typeId) {
+            case 1 -> "allForward";
+            case 2 -> "rpg " + value;
+            case 3 -> "tile " + value;
+            default -> "default";
+        };
+    }
+    private static String countPlayers(int count) {
+        return count == 1 ? "1 player" : count + " players";
+    }
 }
